A type 1 check-in for a client whose own latitude or longitude is empty or "0" is turned away at once, even when the client has grids or, with is_mult_address "1", extra addresses that could settle the question. Under a location limit, such visits should be judged by those grids or addresses. If the device is out of range, they should be refused like those of a client with its own coordinates. Extra addresses lacking coordinates should never count as places. If nothing can be measured, or the task has no location limit, results should stay as they are.

A client can carry three kinds of position: its own lat and lng, grids from plantList, and extra addresses. The opening comment says grids decide when they are present and the visit is not a home visit, and that otherwise the client point or the nearest extra address is measured. For type 1 the code does not keep to that. As soon as the client's own lat or lng is empty or "0", it sets isReturn and sends a map that holds only stop_locationClient, whatever grids or addresses exist.

There are two causes, and fixing one alone is not enough. The early exit looks only at clientlat and clientlng. Before that, the whole distance block is guarded by clientLat and clientLng being non-empty, although its else branch measures addressList and never uses the main point. So without a main point rangeArr stays empty, and relaxing only the exit would leave an address visit with nothing to compare.

For the first cause I keep the block where it is and name the case in which the main point is really used: type 2, or is_mult_address equal to "0". Only that case needs clientLat and clientLng, and otherwise the addresses are measured regardless. Turning the nesting inside out would do the same, but it would reindent the whole block for no gain. When the main point is needed and missing, the block is still skipped and distance is left alone, as it is now.

For the exit I need to know whether anything else can decide, and the answer has to match the choice made further down. That choice is plantDatas being non-empty and is_home_visit not being "1", so I compute it once and use it in both places. If grids are going to decide, I ask for at least one polygon with points. Otherwise I ask for is_mult_address "1" and a non-empty rangeArr. If the exit accepted addresses while the later branch picked an empty grid, the visit would pass the exit and then fail against a grid that can never match.

Addresses need care as well. The loop now adds a distance for every entry, and an entry with "0" for both coordinates is measured against the point (0, 0). That would make rangeArr non-empty without a single real place in it. I therefore skip entries whose lat or lng is empty or "0", the same test the client's own point gets. An address with only one coordinate is skipped too, since half a position says nothing useful.

Take a type 1 client with an empty lat, is_mult_address "1", no grids, a limit of 200, and one address at 31.2000, 121.4000, with the device at 31.2010, 121.4000. Today rangeArr stays empty and the callback gets only stop_locationClient. After the change rangeArr holds about 111 meters, the exit is not taken, and 111 is within the limit plus the accuracy radius, so the visit can succeed. If that address has "0" and "0" instead, it is skipped, rangeArr is empty, and the callback gets the same stop-only map as today.

Tasks with is_limit_location "0" need no position at all, and today the exit handles them when the client has no point. I keep them on that path explicitly, so their callbacks do not change. MapSignActivity passes its own visit_activity_type and a listener into signLogic, and the signature stays the same. A limited visit that is now judged and found out of range no longer gets the stop-only map from the exit. It ends where other out-of-range visits end, which is probably without a callback, and how the screen behaves then is worth checking.

Tests should pin a client without coordinates in these cases: a nearby address, a distant one, only addresses without coordinates, a grid around the device, a grid without points, and a home visit with both grids and addresses, where the addresses must decide. One more case with is_limit_location "0" should confirm that the callbacks are the same as before.

@@ -6,7 +6,9 @@
  * is_limit_location is "0". Otherwise grid polygons from plantList decide when present and the
  * visit is not a home visit. In the remaining cases the distance to the client point, or to the
  * nearest extra address, must not exceed limit_distance plus the capped accuracy radius.
- * GetLongDistance supplies the distances in meters.
+ * A type 1 visit to a client without coordinates of its own is still judged by its grids or extra
+ * addresses when the task limits the location; with none to measure it only stops the location
+ * client. GetLongDistance supplies the distances in meters.
  */
 package com.sellevik.p2pscrm.activity.visit.execute;
 
@@ -139,19 +141,26 @@
             }
         }
 
-        if (!StringUtil.isEmpty(clientLat) && !StringUtil.isEmpty(clientLng)) {
+        // Only this case measures the main point; extra addresses are measured without it.
+        boolean useMainPoint = type == 2 || "0".equals(is_mult_address);
+        if (!useMainPoint || (!StringUtil.isEmpty(clientLat) && !StringUtil.isEmpty(clientLng))) {
             // The main point is read again from map with the lenient parser rather than from
             // clientLat and clientLng.
-            if (type == 2 || "0".equals(is_mult_address)) {
+            if (useMainPoint) {
                 //距离 米
                 distance = (long) GetLongDistance(location.getLatitude(), location.getLongitude(),
                         StringUtil.parseDouble(map.get("lat") + ""), StringUtil.parseDouble(map.get("lng") + ""));
 
             } else {
                 rangeArr.clear();
-                // Each extra address gets one distance; lat and lng both go through the lenient
-                // parser.
+                // Each extra address with coordinates gets one distance; lat and lng both go
+                // through the lenient parser. An empty or "0" coordinate counts as missing.
                 for (int i = 0; i < addressList.size(); i++) {
+                    String addressLat = JsonUtils.getMapStr(addressList.get(i), "lat");
+                    String addressLng = JsonUtils.getMapStr(addressList.get(i), "lng");
+                    if (StringUtil.isEmpty(addressLat) || "0".equals(addressLat)
+                            || StringUtil.isEmpty(addressLng) || "0".equals(addressLng))
+                        continue;
                     double rangeR = GetLongDistance(location.getLatitude(), location.getLongitude(),
                             StringUtil.parseDouble(addressList.get(i).get("lat") + ""),
                             StringUtil.parseDouble((addressList.get(i).get("lng") + "")));
@@ -195,8 +204,22 @@
             boolean isReturn = false;
             String clientlat = JsonUtils.getMapStr(map, "lat");
             String clientlng = JsonUtils.getMapStr(map, "lng");
-            //客户无经纬度时
-            if (type == 1 && (StringUtil.isEmpty(clientlat) || "0".equals(clientlat) || StringUtil.isEmpty(clientlng) || "0".equals(clientlng))) {
+            boolean noClientPoint = StringUtil.isEmpty(clientlat) || "0".equals(clientlat)
+                    || StringUtil.isEmpty(clientlng) || "0".equals(clientlng);
+            // The same choice is used below, so the early exit and the final test agree.
+            boolean useGrids = plantDatas.size() > 0 && !"1".equals(is_home_visit);
+            // True when the grids or extra addresses that will decide have a point to measure.
+            boolean hasOtherPoint = false;
+            if (useGrids) {
+                for (int i = 0; i < polygons.size(); i++) {
+                    if (!polygons.get(i).isEmpty())
+                        hasOtherPoint = true;
+                }
+            } else if ("1".equals(is_mult_address)) {
+                hasOtherPoint = !rangeArr.isEmpty();
+            }
+            //客户无经纬度，且不限制位置或没有网格、其他地址可判断时
+            if (type == 1 && noClientPoint && ("0".equals(is_limit_location) || !hasOtherPoint)) {
                 isReturn = true;
                 Map<String, Object> callMap = new LinkedHashMap<>();
                 callMap.put("stop_locationClient", 1);
@@ -255,7 +278,7 @@
                     distance = rangeArr.isEmpty() ? Long.MAX_VALUE : rangeArr.get(0).longValue(); //最近距离
                 }
                 //有网格且非上门拜访时按网格判断
-                if (plantDatas.size() > 0 && !"1".equals(is_home_visit)) {
+                if (useGrids) {
                     // Here mayDK alone decides; grid-center ranges counted toward it only when
                     // is_limit_location is "1".
                     if (mayDK) { //可签到
